Money amounts are not rounded consistently before display. A ticket booking fee or a price label with a fractional cent amount, such as 150.5, throws ArithmeticException instead of showing a price. Converted loyalty amounts are calculated in binary floating point, so an amount that is exactly half a cent in decimal can come out one cent too low. Booking fees, price labels and converted amounts should all round half up to whole cents, based on the decimal figures supplied. Whole-cent amounts, the handling of missing or non-positive multipliers, and the failure on prices too large to represent should stay as they are.

Three paths here turn money into text, and they disagree about fractions of a cent. formatBookingFeePerTicketLine and formatPriceLabel both call priceInCents.longValueExact(), which accepts only whole numbers that fit in a Long. convertCurrencyValue multiplies Doubles and passes the product to formatCurrency, which rounds it with Math.round. So one path tolerates fractions but may already have lost precision, while the other two reject fractions outright.

The strict path fails hard. If priceInCents is 150.5, longValueExact throws ArithmeticException before the display formatter is called, so the caller gets no text at all. The booking fee comment documents this restriction, but the parameter is a BigDecimal, and a percentage discount or a fee split across tickets can easily produce half a cent. I cannot say that callers pass such values today, but a display helper is a sensible place to settle them. With the new rounding the display formatter receives 151 for that input, and for 1250 it still receives 1250.

The conversion path fails quietly. Take value 1.0 and multiplier 1.005. The decimal answer is 100.5 cents, which should round to 101. The present expression computes 1.005 × 1.0 × 100.0 in Double, and because 1.005 has no exact binary representation the product is about 100.49999999999999. Math.round turns that into 100, so the displayed amount is one cent short. The rounding call itself is fine; the half cent is lost before the call happens.

I therefore want the multiplication done in BigDecimal. BigDecimal.valueOf(Double) goes through the shortest decimal text of the Double, so 1.005 becomes exactly 1.005, whereas the BigDecimal(Double) constructor would carry the binary error along. Multiplying by 1.0 and moving the decimal point two places to the right gives 100.50, and HALF_UP gives 101. Adding a small epsilon before Math.round would also fix this example, but it only shifts the error to other inputs, and choosing its size would be guesswork.

All three paths should share one rounding rule, so I put it in a private roundToWholeCents that applies setScale(0, RoundingMode.HALF_UP) and then longValueExact. Keeping longValueExact after the rounding is deliberate. A cinema price beyond the Long range is certainly wrong, and longValue would silently wrap it into a believable but false amount, so such a price still throws ArithmeticException. HALF_UP also matches what Math.round does for the non-negative amounts that reach the conversion. For negative prices HALF_UP rounds away from zero, so -12.5 becomes -13, and the comment on the helper should say so.

The conversion has its own range behaviour, which I want to preserve. Math.round never throws: it caps very large Doubles at Long.MAX_VALUE. If the converted amount went straight into longValueExact, a huge value would start to throw. I take the minimum of the decimal result and Long.MAX_VALUE before rounding, so two large finite inputs still end at the same cap. No lower cap is needed, because a negative value is replaced by 0.0 and the multiplier is positive.

NaN and infinity need separate care, because BigDecimal.valueOf throws NumberFormatException for them. The present code turns a NaN value into 0, since NaN < 0.0 is false and Math.round(NaN) is 0, and it turns an infinite value into Long.MAX_VALUE. When either operand is not finite I keep the Double calculation, which yields exactly those results. There is no decimal precision to protect in that case. The check on the multiplier stays as it is, so null, zero, negative and NaN multipliers still return null.

With the rounding moved out, formatCurrency can take a Long of cents instead of a Double. It is private, so no other class can depend on its parameter type, and the new signature makes it clear that the amount is already rounded by the time it arrives. It still builds its formatter from currencySymbol in the same way. The public signatures and the constructor do not change, so the Guice binding of NumberFormatHelper to NumberFormatHelperImpl in AppModule keeps working without any adjustment.

Several comments become false and have to follow the code. The header says that formatCurrency does the rounding, the booking fee comment says that priceInCents must be whole, and the conversion comment describes a Double of 250.0 being passed on. I would rather state the shared rule once in the header and leave the details, such as the overflow exception and the cap, beside the functions they concern.

Tests should pin the values handed to the formatters. Booking fees and price labels with 150.5 should pass 151, with 150.4 they should pass 150, and a whole amount should pass through unchanged. A price above Long.MAX_VALUE should still throw. For conversion, value 1.0 with multiplier 1.005 should give 101 cents, and value 250 with multiplier 0.01 should still give 250. A negative value should give 0, a NaN value should give 0, an infinite value should give Long.MAX_VALUE, and a zero multiplier should return null.

@@ -1,14 +1,16 @@
 /*
  * Turns prices, booking fees, loyalty point totals and converted currency amounts into display
- * text. Prices for a cinema go through the injected display formatter. Point totals use the
- * decimal-place count from loyalty settings. Converted amounts are rounded and formatted by the
- * private formatCurrency using the currency symbol from payment settings.
+ * text. Every money amount is first rounded half up to whole cents. Prices and booking fees for a
+ * cinema then go through the injected display formatter, and converted amounts through the private
+ * formatCurrency, which uses the currency symbol from payment settings. Point totals use the
+ * decimal-place count from loyalty settings.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty
 
 import android.text.SpannableString
 import com.google.inject.Inject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.LoyaltySettings
@@ -28,26 +30,33 @@
 ) : NumberFormatHelper {
 
     /**
-     * Builds a formatter from the configured currency symbol on every call. The Double is rounded
-     * to the nearest whole Long by Math.round().
+     * Rounds an amount in cents half up to a whole number of cents. A negative amount with exactly
+     * half a cent rounds away from zero, so -12.5 becomes -13. Throws ArithmeticException if the
+     * result does not fit in a Long.
      */
-    private fun formatCurrency(value: Double): String = with(paymentSettings) {
+    private fun roundToWholeCents(cents: BigDecimal): Long =
+        cents.setScale(0, RoundingMode.HALF_UP).longValueExact()
+
+    /**
+     * Builds a formatter from the configured currency symbol on every call.
+     */
+    private fun formatCurrency(cents: Long): String = with(paymentSettings) {
         val formatter = CurrencyFormatter(currencySymbol, null)
-        formatter.formatValueForDisplay(Math.round(value), null)
+        formatter.formatValueForDisplay(cents, null)
     }
 
 
     /**
-     * priceInCents must be a whole number that fits in a Long, because longValueExact throws
-     * ArithmeticException otherwise. The formatted amount is then put into the per-line booking
-     * fee format from payment settings.
+     * priceInCents may contain a fraction of a cent, which is rounded half up. An amount too large
+     * for a Long throws ArithmeticException. The formatted amount is then put into the per-line
+     * booking fee format from payment settings.
      */
     override fun formatBookingFeePerTicketLine(cinema: Cinema, priceInCents: BigDecimal): String =
-        paymentSettings.bookingFeePerLineFormat.format(currencyDisplayFormatting.formatCurrencyForCinema(cinema, priceInCents.longValueExact()))
+        paymentSettings.bookingFeePerLineFormat.format(currencyDisplayFormatting.formatCurrencyForCinema(cinema, roundToWholeCents(priceInCents)))
 
     override fun formatPriceLabel(cinema: Cinema, isDiscountedItem: Boolean, showSmallerCurrencySize: Boolean, priceInCents: BigDecimal): CharSequence {
 
-        val price = currencyDisplayFormatting.formatCurrencyForCinema(cinema, priceInCents.longValueExact())
+        val price = currencyDisplayFormatting.formatCurrencyForCinema(cinema, roundToWholeCents(priceInCents))
 
         if (showSmallerCurrencySize) {
 
@@ -83,9 +92,27 @@
     /**
      * Returns null when multiplier is null, zero or negative, since Double.MIN_VALUE is the
      * smallest positive double. A negative value counts as 0. For value 250 and multiplier 0.01,
-     * formatCurrency receives 0.01 × 250 × 100 = 250.0.
+     * formatCurrency receives 0.01 × 250 × 100 = 250 cents.
      */
     override fun convertCurrencyValue(value: Double, multiplier: Double?): String? = if (multiplier != null && multiplier >= Double.MIN_VALUE)
-        formatCurrency(multiplier * (if (value < 0.0) 0.0 else value) * 100.0)
+        formatCurrency(convertToCents(if (value < 0.0) 0.0 else value, multiplier))
     else null
+
+    /**
+     * Multiplies in decimal, so that a half cent is not lost to binary rounding: value 1.0 and
+     * multiplier 1.005 give 100.5, which rounds to 101 cents. Results above Long.MAX_VALUE are
+     * capped there.
+     */
+    private fun convertToCents(value: Double, multiplier: Double): Long {
+        if (!value.isFinite() || !multiplier.isFinite()) {
+            // BigDecimal cannot represent NaN or infinity. Math.round() turns NaN into 0 and
+            // positive infinity into Long.MAX_VALUE.
+            return Math.round(multiplier * value * 100.0)
+        }
+
+        val cents = BigDecimal.valueOf(multiplier)
+                .multiply(BigDecimal.valueOf(value))
+                .movePointRight(2)
+        return roundToWholeCents(cents.min(BigDecimal.valueOf(Long.MAX_VALUE)))
+    }
 }
